Batch delete of item authorizations takes its ids only from the query string, so a long selection makes a URL that servers or proxies may refuse, and the whole list also goes to the item API as one string. Clients need to delete a long selection in one request: POST /v1/bitem/item-auth/del with a JSON array of ids. Repeated and null ids there should be ignored, and a long list must not reach the item API in a single call. DELETE /v1/bitem/del must keep behaving as it does today, with its API documentation pointing long selections to the new address.

The delete endpoint binds its ids with @RequestParam, so every id a client selects has to fit in the request URL. The method then joins them with commas, adds the instance id and makes one call to itemAuthApi.removeItemAuth. Nothing in this path bounds the list, so the practical limit is whatever the servers and proxies in between accept for a request line.

Some arithmetic shows how soon that matters. With 19-digit ids, 450 of them joined by commas come to 8999 characters, before any percent-encoding or repeated parameter names. A cap of about 8 KB on the request line and headers is a common server default. Such a delete can therefore be refused before the controller method runs, and the client has to work out its own way of cutting the selection up.

The natural remedy is to accept the ids in a request body. I prefer a separate POST mapping to a body on the existing DELETE, because bodies on DELETE requests are handled unevenly by clients and intermediaries. It would also leave one method with two competing sources for the same ids. The existing mapping stays for the callers that already use it.

For the address I take /item-auth/del under the class prefix, which gives /v1/bitem/item-auth/del. A POST on the bare /del would look more symmetrical, but that name says nothing about authorizations, and the /v1/bitem prefix is probably shared with other controllers. Two controllers claiming the same method and path would stop the application from starting, so the more specific segment is the safer choice.

Moving the ids into a body only solves the first hop. The API still receives them as one string, and if removeItemAuth is a remote call, which is probable, that string may well travel as a request parameter too. Forwarding a long body as a single string could simply move the failure one step further. So the new endpoint sends the ids on in slices of at most 200. With 19-digit ids that is at most 3999 characters per string, which leaves room for encoding. The true limit of that hop still has to be checked, and the number sits in one constant so it is easy to adjust.

Slicing makes duplicates matter more than before. If the same id lands in two slices, the second call asks for something the first has just deleted, and the API might object to that. I therefore make the ids distinct before cutting the list, not within each slice. The distinct operation on an ordered stream keeps the first occurrence, so the order the client sent is preserved.

Nulls need attention for a different reason. A JSON array can hold a null element, and String.valueOf on it gives the text "null", which would end up in the joined string. Filtering nulls out first avoids that. Take a body of [5, 8, 8, null, 13]: the new endpoint sends "5,8,13" in one call. Joined the way the present lines do it, the same list would become "5,8,8,null,13".

An empty array, or one that holds only nulls, leaves nothing to delete. The new endpoint returns RestResponse.VOID then, without touching the context or the API, which matches how the existing endpoint answers an empty list. For a longer example, 450 distinct ids give three calls carrying 200, 200 and 50 ids. The instance id is read once before the loop, so every slice of a request goes out with the same value, and a missing one is still sent as -1.

The price of slicing is that the delete is no longer one call. If the second of three slices throws, the first has already gone through and the third is never sent. I let the exception propagate, because continuing would hide it and undoing the first slice is not something this class can do. The operation's notes say that earlier slices stay deleted. Whether the client can safely resend the whole list depends on how the API treats ids that no longer exist, and that still has to be checked.

For that same reason I do not slice the existing DELETE. It makes a single call today, and a caller may rely on that call succeeding or failing as a whole. It also passes repeated ids through: ids of 5, 8, 8 and 13 give "5,8,8,13" now and give exactly that afterwards. Only its documentation text changes, to direct long selections to the POST address.

Both endpoints need the same joining and the same fallback for the instance id, so I pull those into two small private methods instead of copying them. The present code does not inspect what removeItemAuth returns and reports success unless the call throws. I keep that rule for both forms, since a different notion of success between two ways of doing the same delete would be confusing. The comment stating it moves along with the call, and the comment on the context field has to speak of two endpoints. The description at the top of the class also has to mention the body form.

A test with a mocked API and context should pin down a handful of things. The body [5, 8, 8, null, 13] leads to one call with "5,8,13". Exactly 200 distinct ids lead to one call, and 201 lead to two, the second carrying a single id. An empty body list and [null] lead to no call at all. A null instance id arrives as -1 from both endpoints. When the second slice throws, the exception reaches the caller and no third call follows. For DELETE, a list of more than 200 ids still gives a single call with duplicates intact, which guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Item authorization endpoints under /v1/bitem: a paged query, enable or disable, batch add and
  * batch delete. Paging goes through IBItemAuthService. State changes, adding and deleting call
- * IItemAuthApi directly. Delete turns the id list into a comma-joined string and adds the instance
- * id taken from IContext, sending -1 when the context has none.
+ * IItemAuthApi directly. Delete takes its ids from the query string or, for long lists, from a JSON
+ * body; the body form is passed on in slices. Both forms turn ids into a comma-joined string and
+ * add the instance id taken from IContext, sending -1 when the context has none.
  */
 package com.brasanor.yundt.module.bitem.rest;
 
@@ -21,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Objects;
@@ -43,9 +45,15 @@
 @RequestMapping(value = "/v1/bitem")
 public class BItemAuthRest {
 
+    /**
+     * Most ids that the body form of delete puts into one API call. With 19-digit ids the joined
+     * string then stays below 4000 characters.
+     */
+    private static final int REMOVE_BATCH_SIZE = 200;
+
 
     /**
-     * Read only by the delete endpoint to get the current instance id.
+     * Read only by the two delete endpoints to get the current instance id.
      */
     @Resource
     private IContext context;
@@ -84,21 +92,57 @@
     }
 
     @DeleteMapping("/del")
-    @ApiOperation(value = "批量删除商品授权", notes = "批量删除商品授权")
+    @ApiOperation(value = "批量删除商品授权",
+            notes = "批量删除商品授权，数量较多时请使用 POST /v1/bitem/item-auth/del")
     public RestResponse<Void> removeItemAuth(@RequestParam("ids") List<Long> ids) {
         // A null or empty list returns success without calling the API.
         if (CollUtil.isEmpty(ids)) {
             return RestResponse.VOID;
         }
-        // The ids become one string, for example [5, 8, 13] turns into "5,8,13".
-        String idsStr = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
-        Long  instanceId= context.instanceId();
-        // A missing instance id is sent as -1 instead of null.
-        instanceId = Objects.isNull(instanceId) ? -1L : instanceId;
-        // The API's return value is not inspected; the endpoint reports success unless this call
-        // throws.
-        itemAuthApi.removeItemAuth(idsStr, instanceId);
+        // The query string already bounds the list, so it goes out in a single call.
+        removeByIds(ids, currentInstanceId());
         return RestResponse.VOID;
     }
 
+    /**
+     * Same delete with the ids in a JSON array, for selections too long for a URL. The slices are
+     * separate API calls: when one throws, the earlier ones stay deleted and the later ones are not
+     * sent.
+     */
+    @PostMapping("/item-auth/del")
+    @ApiOperation(value = "批量删除商品授权(请求体)",
+            notes = "通过请求体传递授权ID，支持大批量，分批删除；某一批失败时，之前批次已删除的数据不会恢复")
+    public RestResponse<Void> removeItemAuthByBody(
+            @ApiParam(value = "商品授权ID列表", required = true) @RequestBody List<Long> ids) {
+        // Duplicates go before slicing, so that no id is sent again in a later slice.
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Nothing left to delete returns success without calling the API.
+        if (CollUtil.isEmpty(distinctIds)) {
+            return RestResponse.VOID;
+        }
+        // Read once, so that every slice carries the same instance id.
+        Long instanceId = currentInstanceId();
+        for (List<Long> batchIds : CollUtil.split(distinctIds, REMOVE_BATCH_SIZE)) {
+            removeByIds(batchIds, instanceId);
+        }
+        return RestResponse.VOID;
+    }
+
+    private void removeByIds(List<Long> ids, Long instanceId) {
+        // The ids become one string, for example [5, 8, 13] turns into "5,8,13".
+        String idsStr = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        // The API's return value is not inspected; the endpoints report success unless this call
+        // throws.
+        itemAuthApi.removeItemAuth(idsStr, instanceId);
+    }
+
+    private Long currentInstanceId() {
+        Long instanceId = context.instanceId();
+        // A missing instance id is sent as -1 instead of null.
+        return Objects.isNull(instanceId) ? -1L : instanceId;
+    }
+
 }
